When a member-management request on this screen meets an expired session, the user is sent to log in, but the step they asked for is then dropped. This applies to removing the member from the warehouse, granting manager rights and revoking them. After a successful login the screen only reloads the profile. The removal or manager change never happens, and the user has to find the action and confirm it again. After a successful re-login, the screen should carry out the request that was turned away, using the new session. The profile reload should remain the outcome only when the profile fetch itself was turned away.

Each server call here handles a status code of "302" the same way. It shows the server message and starts `LoginActivity` with request code 3. `onActivityResult` handles code 3 with `RESULT_OK` by storing the returned `userId` and `token` and calling `getData(useId, houseId)`. The comment there admits the limit: only the profile fetch is repeated, not the remove or manager change that led to the login. The header comment describes the same flow. All four calls share one request code, so `onActivityResult` cannot tell which one was interrupted.

The result is a broken flow for a manager. Suppose a manager opens the popup, taps "设为管理员" and confirms, and the server answers `setManager` with code "302". They log in, and the login returns `RESULT_OK` with fresh credentials. The screen then calls `getData` and toasts "加载成功", and the member is still not a manager. The user has to open the popup and confirm a second time. `removeWarehouse` and `CancelManager` fail in the same way. The caller that started this screen also never receives the `RESULT_OK` that a finished change would have sent.

One obvious fix is to give each action its own request code, such as 4, 5 and 6. The 302 branches in `removeWarehouse`, `setmanager` and `CancelManager` have word-for-word identical bodies, though, so each would be a separate copy to keep in step. It would also change how the screen talks to `LoginActivity` for no real gain.

I prefer to record, in one field, which request is in flight. Each of the three mutating methods sets that field at the top. The 302 branches stay as they are, still using request code 3. `onActivityResult` reads the field, resets it to the profile value, and then dispatches to `removeWarehouse`, `setmanager` or `CancelManager`, or falls back to `getData`. The profile is the field's default value, which has two benefits. `getData` does not have to touch the field at all. And if the activity is recreated while the login screen is open, the field comes back at its default, so the behaviour is the same as today: reload the profile.

The reset before dispatching matters. After a retried removal or manager change, the field goes back to the profile value unless the retried method sets it again. If the retry is itself turned away with "302", that method sets the field once more before its request goes out. The next login then repeats the same action, not a stale one. A stale value could survive in a few cases: the mutating call ends with some other code or an error, or the login is cancelled. Even then it is harmless. `getData` is only reached at start-up, while the field still holds its default, or from the profile branch of `onActivityResult`, which has just reset it. The progress dialogs are probably modal, so two requests should not overlap and overwrite each other's marker.

The retry needs no second confirmation. The dialog in the popup was already confirmed before the first attempt. The inline remove link never asked for confirmation. So repeating the request with the new session does exactly what the user already agreed to. On success the existing 200 branch still toasts, sets `RESULT_OK` and finishes. That is what `ManagerWarehouseActivity`, which starts this screen, presumably waits for.

Nothing else needs to change. The request code, the extras read from the login result and the `getData` path are untouched, and so are the 302 texts. The header comment and the comment in `onActivityResult` both state that only the profile is fetched again. Both become false, so I update them.

A test should cover three cases. First, stub `setManager` to answer "302" once and "200" after login. Deliver `onActivityResult(3, RESULT_OK, …)` with new credentials and check that `setManager` is called a second time with those credentials and that the activity finishes with `RESULT_OK`. Second, do the same for `outMemberFromWarehouse` and `CancelManager`. Third, make the first `getStranger` answer "302" and check that the login result reloads the profile, with no mutating call made.

@@ -5,7 +5,8 @@
  * profile. The reply fills the views and stores the entity that the chat, add-friend and dial
  * actions later read. Each server call shows a progress dialog and treats code 200 as success. On
  * code 302 it opens LoginActivity with request code 3; onActivityResult then stores the new
- * credentials and fetches the profile again.
+ * credentials and repeats the request that was turned away: the profile fetch, the removal or
+ * the manager change.
  */
 package com.melnerix.kuyu.ui.activity.home;
 
@@ -142,6 +143,16 @@
      */
     private BaseEntity<StrangerEntity> baseEntity;
 
+    /**
+     * Request that a 302 reply may interrupt; onActivityResult repeats it after a successful
+     * login. The default, ACTION_PROFILE, reloads the profile.
+     */
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_SET_MANAGER = 2;
+    private static final int ACTION_CANCEL_MANAGER = 3;
+    private int pendingAction = ACTION_PROFILE;
+
 
     /**
      * Avatar URLs for the preview. Each successful load appends one, so after a reload following
@@ -347,12 +358,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login launched with code 3 that finishes with RESULT_OK is handled, and its data
-        // Intent must carry userId and token. Only the profile fetch is repeated, not the remove
-        // or manager change that led to the login.
+        // Intent must carry userId and token. The request that led to the login is repeated with
+        // the new session; the profile fetch is repeated when no other request is pending.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             userId = data.getStringExtra("userId");
             token = data.getStringExtra("token");
-            getData(useId, houseId);
+            int action = pendingAction;
+            pendingAction = ACTION_PROFILE;
+            switch (action) {
+                case ACTION_REMOVE:
+                    removeWarehouse();
+                    break;
+                case ACTION_SET_MANAGER:
+                    setmanager();
+                    break;
+                case ACTION_CANCEL_MANAGER:
+                    CancelManager();
+                    break;
+                default:
+                    getData(useId, houseId);
+                    break;
+            }
         }
     }
 
@@ -551,6 +577,8 @@
      * 移除仓库
      */
     private void removeWarehouse() {
+        // Marks the removal so a re-login after a 302 repeats it.
+        pendingAction = ACTION_REMOVE;
         // Asks the server to take member useId out of warehouse houseId using the current session.
         // On 200 it returns RESULT_OK with an empty Intent and finishes, so the caller can react;
         // 302 routes to login.
@@ -607,6 +635,8 @@
      * 设置管理员
      */
     private void setmanager() {
+        // Marks the grant so a re-login after a 302 repeats it.
+        pendingAction = ACTION_SET_MANAGER;
         // Same request pattern as removeWarehouse, but grants manager rights to useId in houseId;
         // success also returns RESULT_OK and closes the screen.
         Subscription subscribe = kuyuApi.getInstance()
@@ -662,6 +692,8 @@
      * 取消管理权
      */
     private void CancelManager() {
+        // Marks the revocation so a re-login after a 302 repeats it.
+        pendingAction = ACTION_CANCEL_MANAGER;
         // Revokes the manager rights of useId in houseId with the same progress, status and login
         // handling; success returns RESULT_OK and finishes.
         Subscription subscribe = kuyuApi.getInstance()
